The save step for collected head images is hard to follow and leaks cursors. It turns the bitmask into a binary string and reads that string backwards. It also wraps the real work in checks that can never fail, such as a bounds test on a position that is always in range and an `index >= 0` test on a value that is at least 1. Every stored id opens a cursor, but only the last one is closed. The leading "500" list setup is also written out twice.

Please simplify this without changing which ids end up stored or what either list returns.

`saveCollectedIds` clears the table and, unless the mask is -1, converts `selectedIcons` with `Integer.toBinaryString`. It loops `i` over the string length and uses `len1 = binaryStr.length() - i - 1` to read the character for bit `i`. Only then does it check whether that character is "1". The guard `len1 < 0 || len1 >= binaryStr.length()` can never be true, because `len1` runs from length-1 down to 0. `index` is always `i + 1`, so `index >= 0` is always true as well. That leaves five levels of nesting around three lines of real work: look the id up, and insert it if it is missing.

The cursor handling is the concrete defect. A new cursor is assigned to the same `cursor` variable for every set bit below `HeadData.heads.size()`, but `cursor.close()` runs once, after the loop. With a mask of 5, two lookups run, for ids 1 and 3, and only the cursor for id 3 is closed. With more bits set, more cursors are left open.

Reading bit `i` directly as `(selectedIcons >>> i) & 1` expresses the same thing without the string. Old and new agree on every mask. For a non-negative mask the binary string has no leading zeros, so every bit beyond its length is 0 and would be skipped anyway. For a negative mask other than -1 the string is 32 characters long, which matches a loop limit of `Integer.SIZE`. I fold the `i < HeadData.heads.size()` condition into the loop header. This stays equivalent: the old loop also never stored anything past that size, and it re-read the size on every iteration just as the header will. I use an early return for -1 in place of wrapping the whole body in an if. `clearTable()` still runs first in every case, so -1 still leaves the table empty, as the javadoc says.

For the lookup I considered keeping one cursor variable and closing it inside the loop. A small private helper that runs the `" headImageId = ? "` query and closes its cursor in a finally block is cleaner. The save loop then reads as "if not already collected, insert", and the leak cannot come back when someone edits the loop. The insert stays inline with the same `ContentValues` key and integer value, so the stored format does not change.

The second duplication is the list setup. Both `defaultHeadImageIds` and `loadCollectedIds` create an `ArrayList<String>` and add "500" first. The class comment promises that "500" heads both lists, so one private method that builds that starting list keeps the promise in one place. The returned contents and their order stay exactly the same. I leave the query in `loadCollectedIds` alone, because its unusual selection argument is beyond what this cleanup should touch.

Some worked values. For mask 5 the old code reads "101" and stores ids 1 and 3. The new code sees bits 0 and 2 set and stores ids 1 and 3, provided the heads list has at least three entries. For mask 0 the old string is "0", nothing is stored, and the new loop finds no set bit. For mask -1 both versions only clear the table. For mask -2 the old string is 31 ones followed by a zero, so bits 1 to 31 are stored, capped by the heads count. The new loop checks bits 0 to 31 with the same cap and skips bit 0, giving the same result.

The login flow passes `Integer.parseInt` of a stored preference into `saveCollectedIds`. Another screen calls `submitAndNotify` with a fixed id and message codes. Neither signature changes, and `submitAndNotify` is untouched. The existing comments still hold: the javadoc for the save step still describes the bit-to-id mapping, and the comment in `defaultHeadImageIds` about fifteen ids is still accurate. The `len1` comment goes away together with `len1`, and a shorter comment explains the bit walk.

A test should pin down several things. Masks 5, 0, -1 and a negative value like -2 should each produce the expected table contents against a heads list of known size. A mask with a bit at or above the heads size should store nothing for that bit. Calling the save twice should not duplicate rows. Both list methods should still start with "500".

@@ -21,8 +21,7 @@
 public class HeadImageRepository {
 
     public ArrayList<String> defaultHeadImageIds() {
-        ArrayList<String> result = new ArrayList<String>();
-        result.add("500");
+        ArrayList<String> result = newIdList();
         // Adds "1" through "14", so the list holds 15 ids counting the leading "500".
         for (int i = 1; i < 15; i++) {
             result.add(i + "");
@@ -31,8 +30,7 @@
     }
 
     public ArrayList<String> loadCollectedIds(Context context) {
-        ArrayList<String> result = new ArrayList<String>();
-        result.add("500");
+        ArrayList<String> result = newIdList();
         Cursor cursor = HeadDbHelper.getInstance(context).getDatabase()
                 .query("CollHITbl", null, "headImageId", null, null, null, null);
         while (cursor.moveToNext()) {
@@ -49,41 +47,22 @@
      * HeadData.heads.size(). For example 5 is "101", so ids 1 and 3 are stored.
      */
     public void saveCollectedIds(int selectedIcons, Context context) {
-        int index = 0;
         HeadDbHelper.getInstance(context).clearTable();
-        Cursor cursor = null;
-        if (selectedIcons != -1) {
-            String binaryStr = Integer.toBinaryString(selectedIcons);
-            for (int i = 0; i < binaryStr.length(); i++) {
-                // len1 turns the loop count into a position counted from the right end of the
-                // string, so i walks the bits from lowest to highest.
-                final int len1 = binaryStr.length() - i - 1;
-                if (!(len1 < 0 || len1 >= binaryStr.length())) {
-                    if (String.valueOf(binaryStr.charAt(len1)).equals("1")) {
-                        if (i < HeadData.heads.size()) {
-                            index = i + 1;
-                            if (index >= 0) {
-                                cursor = HeadDbHelper.getInstance(context)
-                                        .getDatabase()
-                                        .query("CollHITbl", null,
-                                                " headImageId = ? ",
-                                                new String[] {
-                                                        String.valueOf(index)
-                                                }, null, null, null);
-                                if (cursor.getCount() <= 0) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("headImageId", index);
-                                    HeadDbHelper.getInstance(context)
-                                            .getDatabase()
-                                            .insert("CollHITbl", null, values);
-                                }
-                            }
-                        }
-                    }
-                }
+        if (selectedIcons == -1) {
+            return;
+        }
+        // i walks the bits from lowest to highest; bits past the known heads are ignored.
+        for (int i = 0; i < Integer.SIZE && i < HeadData.heads.size(); i++) {
+            if (((selectedIcons >>> i) & 1) == 0) {
+                continue;
             }
-            if (cursor != null) {
-                cursor.close();
+            int index = i + 1;
+            if (!isCollected(context, index)) {
+                ContentValues values = new ContentValues();
+                values.put("headImageId", index);
+                HeadDbHelper.getInstance(context)
+                        .getDatabase()
+                        .insert("CollHITbl", null, values);
             }
         }
     }
@@ -105,4 +84,23 @@
 
         }).start();
     }
+
+    private ArrayList<String> newIdList() {
+        ArrayList<String> result = new ArrayList<String>();
+        result.add("500");
+        return result;
+    }
+
+    private boolean isCollected(Context context, int id) {
+        Cursor cursor = HeadDbHelper.getInstance(context).getDatabase()
+                .query("CollHITbl", null, " headImageId = ? ",
+                        new String[] {
+                                String.valueOf(id)
+                        }, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
